The comment screen keeps one unsent draft for everything. Text typed for one article appears when the user opens another, and leaving that second screen overwrites the first draft. The draft is also written back into the field on every resume, so a pause without a stop discards whatever was typed since the last save.

Each article should keep its own draft, and returning to an open screen must leave the typed text alone. Sending a comment clears only that article's draft. Keep the 20 most recently saved drafts, and do not lose a draft already stored on a device.

The draft handling rests on a single preferences entry, "replycontentCourse". onStop writes the whole field into it, onResume reads it back, and a successful send removes it. Nothing in that entry says which article the text belongs to, although the screen knows its articleId from initData onwards.

That is the root of the first problem. Say the user types "hello" on article "101" and leaves. The entry now holds "hello". Opening article "102" runs onResume, which puts "hello" into a field meant for a different item. If the user replaces it with "world" and leaves, onStop stores "world" in the same entry, and "hello" is gone for good. Sending from "102" instead removes the entry, which also destroys the only copy of what was written for "101".

The second problem is one of lifecycle. Android can pause an activity and resume it without ever stopping it, for instance when a partly transparent window takes the foreground. onStop does not run then, so the entry still holds the older text, yet onResume calls setText with it. With "hello" stored and "hello there" in the field, such a pause brings the field back to "hello". Even after a proper stop, where the text matches, the cursor is thrown to the end.

The two belong together, because both come from treating the stored entry as the truth about the field. While the screen is alive the field itself is the truth. The store is only needed when a new screen is created, and at that point it has to be asked about one particular article.

So I read the draft once, in initViews, right after commentInput is found, and drop the onResume override entirely. If the system recreates the activity, the platform restores the EditText's own saved state after onCreate, so it lands on top of the draft. Both should hold the same text, since the save in onStop comes from that same field.

For storage, the most direct option is one preferences entry per article, with the id appended to the key. It is short, but an entry appears for every article on which somebody types and walks away, and nothing ever collects the forgotten ones. Finding them would mean enumerating preference keys, and the SpUtils calls in this code only get, save and remove by a known key.

I prefer one additional entry holding all drafts as a JSON array, each element carrying the article id and the text. The org.json classes ship with the platform, so no dependency is needed. Array order gives recency for free: saving takes out the article's former element and appends the new one, so the first element is always the one left alone longest. Capping at 20 is then just dropping from the front.

With that in place the example plays out differently. Leaving "101" with "hello" stores one element for "101". Opening "102" finds no element, so the field starts empty. Leaving it with "world" stores a second element, and reopening "101" shows "hello" with the cursor at its end. Sending from "102" takes out only the element for "102". In the pause case nothing touches the field, so "hello there" stays as typed.

Drafts already on devices need care. The former entry has no owner, so I cannot assign it correctly, but discarding it would lose somebody's text. I hand it to the first article opened without a draft of its own, store it there, and then delete the former entry. It may surface under the wrong article, but only under that one, which is no worse than what happens now on every opening. Storing before deleting matters, so that the text always exists somewhere.

Deleting "replycontentCourse" is safe as far as this screen goes, since onStop already overwrites it and a successful send already removes it. Another screen might probably use the same key, so a search for that string is worth doing before this goes in.

An empty field has to mean no draft. After a successful send the field is cleared, and the following onStop then saves an empty string. I treat that as a removal, so no blank element takes up one of the 20 places. The same rule covers a user who deletes the text by hand and leaves: the draft is gone, and because the former entry has already been taken over, it cannot come back either. Text made only of spaces still counts as a draft.

The article id can be null when the caller supplies none. JSONObject.put with a null value leaves the name out, and optString with a null fallback gives null back for a missing name, so a comparison through TextUtils.equals matches such an element to a null id. Screens without an id therefore share one draft among themselves and stay apart from all the others. If the stored array cannot be parsed, I log it and start with an empty list, because a damaged draft entry should not keep anybody from commenting.

I keep all this in a small private nested class, so that the activity only says load, save or remove for its article. The JSON field names, the limit and the takeover of the former entry sit together there, and the lifecycle methods stay short. A separate file would make sense if another screen wanted the same behaviour, but that is not needed here.

Tests should pin down that drafts for two ids do not affect each other, that removing one leaves the other, and that saving an empty string removes the element. A twenty-first article should push out the one saved longest ago, while saving an existing article again should move it to the newest place without raising the count. The former entry should be handed over exactly once and left alone while the opened article has its own draft. On the activity itself, a pause followed by a resume must keep both the text and the cursor position.

@@ -2,13 +2,15 @@
  * Lets the user write a comment on an item identified by the "ArticleId" extra and posts it to the
  * V2 comment endpoint as oid with type "1". One LoadingDialog is built in initData and reused for
  * every request. It is shown before posting and dismissed in both callbacks. The unsent text is
- * kept as a draft under "replycontentCourse", saved in onStop and restored in onResume. On status
- * "1", the draft is cleared, an EventInformation is posted on the default EventBus and the screen
- * closes with the slide-out animation.
+ * kept as one draft per article in DraftStore, saved in onStop and restored once when the screen is
+ * created. A draft left in the former "replycontentCourse" entry goes to the first article opened
+ * without a draft of its own. On status "1", the article's draft is cleared, an EventInformation is
+ * posted on the default EventBus and the screen closes with the slide-out animation.
  */
 package com.lanranor.dkzj.ui.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +51,10 @@
 
     private EditText commentInput;
     private CommentItemBean commentBean;
+    /**
+     * Holds the unsent text of every article; this screen only touches the draft of articleId.
+     */
+    private DraftStore draftStore;
 
     private String content;//评论内容
     private int replyMode = 1;
@@ -55,7 +65,8 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Read once in initData, and logged so the target can be checked in the log.
+     * Read once in initData, and logged so the target can be checked in the log. It also selects
+     * the draft that belongs to this screen.
      */
     String articleId;
     @Override
@@ -69,18 +80,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SpUtils.saveString("replycontentCourse", commentInput.getText().toString(), this);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        String comentString = SpUtils.getString("replycontentCourse", "", this);
-        commentInput.setText(comentString);
-        commentInput.setSelection(comentString.length());
+        draftStore.save(articleId, commentInput.getText().toString());
     }
 
     private void initData(){
         loadingDialog = LoadingDialog.create(this);
+        draftStore = new DraftStore(this);
         userId= SpUtils.getLong( "uid",0,this);
         // getStringExtra gives null when the caller supplies no "ArticleId".
         articleId = getIntent().getStringExtra("ArticleId");
@@ -89,6 +94,16 @@
 
         initViews();
     }
+    /**
+     * Runs once per created screen and not on every resume, so text typed in the meantime is never
+     * replaced by an older draft.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(articleId);
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
+
     private void initViews() {
         TextView submitBtn = (TextView) findViewById(R.id.release_comment_btn);
         submitBtn.setOnClickListener(new DebouncedClickListener(1000) {
@@ -107,6 +122,7 @@
             }
         });
         commentInput = (EditText) findViewById(R.id.comment_add_content);
+        restoreDraft();
 
 
     }
@@ -174,9 +190,9 @@
                                 LogUtil.logError("msg", "评论结果");
                             }else{
                                 if (commentBean.status.equals("1")) {
-                                    // The draft is removed and the field cleared before finish, so
-                                    // the following onStop saves an empty draft.
-                                    SpUtils.remove("replycontentCourse", ReleaseCommentActivity3.this);
+                                    // Only this article's draft is removed. The field is cleared
+                                    // before finish, so the following onStop has no text to keep.
+                                    draftStore.remove(articleId);
                                     commentInput.setText("");
                                     notifyResult();
 
@@ -223,4 +239,121 @@
         overridePendingTransition(R.anim.comment_out_to_top, R.anim.comment_out_to_bottom);
     }
 
+    /**
+     * Unsent comments, one per article, kept together in a single preferences entry. The entry is a
+     * JSON array ordered by last save, oldest first. A null article id is accepted; all screens
+     * opened without an id share one draft.
+     */
+    private static class DraftStore {
+
+        private static final String DRAFTS_KEY = "replycontentCourseDrafts";
+        /**
+         * The former single draft, which does not say which article it was written for.
+         */
+        private static final String OLD_DRAFT_KEY = "replycontentCourse";
+        private static final String FIELD_ARTICLE = "articleId";
+        private static final String FIELD_TEXT = "text";
+        private static final int MAX_DRAFTS = 20;
+
+        private final Context context;
+
+        DraftStore(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Gives the draft of the article, or an empty string when there is none.
+         */
+        String load(String articleId) {
+            for (JSONObject draft : readAll()) {
+                if (belongsTo(draft, articleId)) {
+                    return draft.optString(FIELD_TEXT);
+                }
+            }
+            return takeOverOldDraft(articleId);
+        }
+
+        /**
+         * Replaces the draft of the article and makes it the newest one. Empty text removes it.
+         */
+        void save(String articleId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                remove(articleId);
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            try {
+                // A null id leaves the field out, which belongsTo reads back as null.
+                draft.put(FIELD_ARTICLE, articleId);
+                draft.put(FIELD_TEXT, text);
+            } catch (JSONException e) {
+                LogUtil.logError("评论草稿", "保存失败 " + e.getMessage());
+                return;
+            }
+            List<JSONObject> drafts = readOthers(articleId);
+            drafts.add(draft);
+            while (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(0);
+            }
+            writeAll(drafts);
+        }
+
+        void remove(String articleId) {
+            writeAll(readOthers(articleId));
+        }
+
+        /**
+         * Moves the former single draft to this article. It is stored before the old entry is
+         * deleted, so the text is never without a copy.
+         */
+        private String takeOverOldDraft(String articleId) {
+            String text = SpUtils.getString(OLD_DRAFT_KEY, "", context);
+            if (!TextUtils.isEmpty(text)) {
+                save(articleId, text);
+                SpUtils.remove(OLD_DRAFT_KEY, context);
+            }
+            return text;
+        }
+
+        private boolean belongsTo(JSONObject draft, String articleId) {
+            return TextUtils.equals(draft.optString(FIELD_ARTICLE, null), articleId);
+        }
+
+        private List<JSONObject> readOthers(String articleId) {
+            List<JSONObject> others = new ArrayList<>();
+            for (JSONObject draft : readAll()) {
+                if (!belongsTo(draft, articleId)) {
+                    others.add(draft);
+                }
+            }
+            return others;
+        }
+
+        private List<JSONObject> readAll() {
+            List<JSONObject> drafts = new ArrayList<>();
+            String stored = SpUtils.getString(DRAFTS_KEY, "", context);
+            if (TextUtils.isEmpty(stored)) {
+                return drafts;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    drafts.add(array.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable drafts must not keep the user from commenting.
+                LogUtil.logError("评论草稿", "读取失败 " + e.getMessage());
+            }
+            return drafts;
+        }
+
+        private void writeAll(List<JSONObject> drafts) {
+            if (drafts.isEmpty()) {
+                SpUtils.remove(DRAFTS_KEY, context);
+            } else {
+                SpUtils.saveString(DRAFTS_KEY, new JSONArray(drafts).toString(), context);
+            }
+        }
+    }
+
 }
